The Output message only lets callers append a TextLine, read one by position, or throw the whole list away. A receipt cannot be edited: there is no way to ask how many lines it holds, insert a line at a given spot, replace or remove a single line, add several lines at once, or empty the list without nulling it. Callers have to reach into the live list returned for marshalling. Reading at a negative position also throws, even though reads are meant to return null when the position is out of range. Output should support these edits directly and handle out-of-range positions in one consistent way.

Output carries a repeated TextLine child list next to its string attributes. Today the list has four operations. setTextLine appends, creating the list first if it is null. getTextLine(index) reads a line and returns null when the list is absent or too short. createTextLine brings back an empty list only if the list is null. destroyTextLine sets the field to null so that no TextLine elements get written. There is also setTextLineMessages, which swaps in the caller's own list object, and getlsTextLine, which returns the live list for marshalling.

That is enough to build a receipt from top to bottom, but not to work on one. A caller that wants to insert a header line above existing lines, drop a single line, or swap one for another has no method for it. It has to call getlsTextLine and mutate the list that JAXB marshals. That getter can also return null after destroyTextLine, so every such caller has to repeat the null check that the class already does internally. Even the simplest question, how many lines are there, needs the same workaround.

getTextLine has a real inconsistency. Its comment says it returns null instead of failing when the list is absent or too short, and the guard is lsTextLine!=null && lsTextLine.size()>index. A negative index passes that test, because size()>-1 holds even for an empty list, so lsTextLine.get(-1) runs and throws IndexOutOfBoundsException. For a list holding lines A and B, getTextLine(1) gives B, getTextLine(2) gives null, and getTextLine(-1) throws. I plan to add index>=0 to the guard so that -1 also gives null. That is a change a caller can observe, but it is the behaviour the comment already promises. Any caller that catches the exception today is probably relying on something the class never meant to offer.

That fix also decides how the new position-based methods report a bad position. They should follow getTextLine and avoid throwing. replaceTextLine(index, line) and removeTextLine(index) return the line they replaced or removed, or null when the position is negative, not below the count, or the list is absent. insertTextLine(index, line) accepts positions from 0 up to and including the count, where the top position means append. It returns false and changes nothing for any other position. I considered letting these throw the list's own exception, but then Output would have two error styles side by side, and the class is clearly written so that absent or short lists are ordinary states rather than errors.

A null return from replace or remove is ambiguous. setTextLine accepts a null line without complaint, so a list can hold null entries, and replacing or removing one of those also returns null. I will not start rejecting null lines in the new methods, because setTextLine does not and the two ways of adding would then disagree. The javadoc will state the ambiguity instead. A caller that needs to know for certain can check countTextLines before and after the call.

countTextLines returns the list size, or 0 when the list is null. hasTextLines is simply countTextLines()>0. The insert, replace and remove bounds checks all use countTextLines, so the null case is handled in one place and never reaches a list call. For the same reason insertTextLine calls createTextLine only after the bounds check passes. Inserting at position 0 into a destroyed list recreates it with one line. Inserting at position 3 into a destroyed list returns false and leaves the field null, so a failed call does not quietly turn "destroyed" into "empty".

The naming needs care. The class has no access annotation of its own, so it is probably marshalled with JAXB's default public-member binding. Under that binding a public getX or isX method paired with a setter becomes a property, and an annotated lone getter is picked up too. None of the new methods starts with get, set or is. That keeps them out of the marshalled shape, so the message format a device or server reads does not change. It is also why I use countTextLines and hasTextLines rather than getTextLineCount or isEmpty-style names.

addTextLines(list) appends every element of the given list in order, the same as repeated setTextLine calls. Unlike setTextLineMessages, it does not keep the argument. The elements are copied in with addAll, so later changes to the caller's list do not leak into the output. A null argument does nothing and leaves a destroyed list destroyed. A non-null argument, even an empty one, goes through createTextLine first. For marshalling that does not matter, since a null list and an empty list both write no TextLine elements. Passing the output's own list is safe, because addAll takes a snapshot of its argument before appending, so the lines simply appear twice.

clearTextLines is the counterpart to destroyTextLine that keeps the list object. That matters because of setTextLineMessages. If a caller handed its own list over, clearing empties that same list, and later setTextLine calls keep adding to it. destroyTextLine instead cuts the link by nulling the field, and the next append starts a fresh ArrayList. Both javadocs will spell this out so nobody has to work it out from the code. When the list is already absent, clearTextLines does nothing; it deliberately does not create an empty list.

Some existing comments need extending. The header comment lists what the list supports, so it should mention counting, positional insert, replace and remove, bulk append, clearing, and the rule that positional methods return null or false instead of throwing. The field comment says the field is null only after destroyTextLine or setTextLineMessages(null). That stays true, but it should note that clearTextLines empties the list without nulling it. setTextLine's comment says it never replaces, so it should point to replaceTextLine for that. getTextLine's inline comment gains the negative-index case.

I am leaving getlsTextLine, setTextLineMessages, createTextLine and every attribute accessor untouched. The two users of the class hold an Output field, and one of them creates it with new Output(). Neither depends on anything that changes, and the instance initializer still starts the list empty.

Here is a worked example. Start with lines A and B. insertTextLine(1, C) returns true and leaves A, C, B. replaceTextLine(2, D) returns B and leaves A, C, D. removeTextLine(0) returns A and leaves C, D. removeTextLine(2) returns null and changes nothing, because 2 is not below the count of 2. insertTextLine(2, E) appends and gives C, D, E. After destroyTextLine, countTextLines is 0, hasTextLines is false, replaceTextLine(0, F) returns null, and the field stays null.

Tests should pin down each boundary. Insert at exactly the count must succeed and insert at count+1 must fail. Replace and remove at exactly the count must fail. A negative index must give null or false in all four positional methods, getTextLine included. Failed inserts, replaces and removes on a destroyed list must leave it null. A list handed over with setTextLineMessages must be emptied by clearTextLines but left alone by destroyTextLine followed by setTextLine. addTextLines must append in order, copy rather than keep the caller's list, and ignore null. Finally, one marshalling round trip should show that no new element or attribute shows up in the XML.

@@ -2,8 +2,10 @@
  * Describes an output block as a set of string attributes plus a repeated TextLine child list. The
  * instance initializer starts the list empty. setTextLine appends to it, getTextLine reads by
  * position, and destroyTextLine nulls it so no TextLine elements are written. After that,
- * setTextLine or createTextLine rebuild an empty list. No attribute value is converted or
- * validated.
+ * setTextLine or createTextLine rebuild an empty list. Lines can also be counted, inserted at a
+ * position, replaced or removed one at a time, appended in bulk, or cleared while the list object
+ * itself is kept. Position-based methods report an out-of-range position by returning null or
+ * false instead of throwing. No attribute value is converted or validated.
  */
 package com.zenvetec.opi.messages;
 
@@ -28,7 +30,7 @@
     
     /**
      * This is null only after destroyTextLine or setTextLineMessages(null), and the list methods
-     * below test for that before touching it.
+     * below test for that before touching it. clearTextLines empties the list without nulling it.
      */
     private List<TextLine> lsTextLine;
     
@@ -131,18 +133,34 @@
     // Methods ===============================================================
     
     public TextLine getTextLine(int index){
-    	// Returns null instead of failing when the list is absent or too short. For example, with
-    	// two lines, index 1 gives the second line and index 2 gives null.
+    	// Returns null instead of failing when the list is absent or too short, or when the index
+    	// is negative. For example, with two lines, index 1 gives the second line and index 2 or
+    	// -1 gives null.
     	TextLine textLine = null;
-        if(lsTextLine!=null && lsTextLine.size()>index){
+        if(index>=0 && lsTextLine!=null && lsTextLine.size()>index){
             textLine = lsTextLine.get(index);
         }
         return textLine;
     }
     
     /**
+     * Number of lines currently held; 0 when the list is absent.
+     */
+    public int countTextLines(){
+        return lsTextLine==null ? 0 : lsTextLine.size();
+    }
+    
+    /**
+     * True when at least one line is held, so at least one TextLine element would be written.
+     */
+    public boolean hasTextLines(){
+        return countTextLines()>0;
+    }
+    
+    /**
      * Appends and never replaces, despite the setter name. A null list is recreated first, so
-     * calling this after destroyTextLine starts a fresh list holding just this line.
+     * calling this after destroyTextLine starts a fresh list holding just this line. Use
+     * replaceTextLine to overwrite a line at a given position.
      */
     public void setTextLine(TextLine textLine){
         if(lsTextLine==null){
@@ -152,6 +170,34 @@
     }
     
     /**
+     * Inserts the line at the given position and shifts later lines back by one. A position equal
+     * to the current count appends, like setTextLine. A negative position or one greater than the
+     * count leaves everything untouched and returns false. An absent list counts as empty and is
+     * only recreated when the line is actually inserted.
+     */
+    public boolean insertTextLine(int index, TextLine textLine){
+        if(index<0 || index>countTextLines()){
+            return false;
+        }
+        createTextLine();
+        lsTextLine.add(index, textLine);
+        return true;
+    }
+    
+    /**
+     * Appends every line of the given list in its order, as repeated setTextLine calls would. The
+     * given list itself is not kept, so later changes to it do not reach this output. A null list
+     * adds nothing and leaves an absent list absent.
+     */
+    public void addTextLines(List<TextLine> textLines){
+        if(textLines==null){
+            return;
+        }
+        createTextLine();
+        lsTextLine.addAll(textLines);
+    }
+    
+    /**
      * Only restores an empty list after destroyTextLine; an existing list and its lines are kept.
      */
     public void createTextLine(){
@@ -160,8 +206,48 @@
         }
     }
     
+    /**
+     * Drops the list object entirely, including one handed over through setTextLineMessages, so
+     * that list is left as it was and no longer linked. Use clearTextLines to empty the list
+     * while keeping the same object.
+     */
     public void destroyTextLine(){
         lsTextLine = null;
+    }
+    
+    /**
+     * Puts the line at an existing position and returns the line it replaced. Returns null and
+     * changes nothing when the position is negative, not below the count, or the list is absent.
+     * A null return can also mean the replaced entry was itself null.
+     */
+    public TextLine replaceTextLine(int index, TextLine textLine){
+        if(index<0 || index>=countTextLines()){
+            return null;
+        }
+        return lsTextLine.set(index, textLine);
+    }
+    
+    /**
+     * Removes the line at the given position, moving later lines forward by one, and returns it.
+     * Returns null and changes nothing when the position is negative, not below the count, or
+     * the list is absent. A null return can also mean the removed entry was itself null.
+     */
+    public TextLine removeTextLine(int index){
+        if(index<0 || index>=countTextLines()){
+            return null;
+        }
+        return lsTextLine.remove(index);
+    }
+    
+    /**
+     * Removes every line but keeps the list object, including one handed over through
+     * setTextLineMessages, so the caller's list is emptied too. Unlike destroyTextLine, later
+     * setTextLine calls keep adding to that same list. Does nothing when the list is absent.
+     */
+    public void clearTextLines(){
+        if(lsTextLine!=null){
+            lsTextLine.clear();
+        }
     }
 
     // Output Result (Transaction Result)
